When a caller asks either organization-type enum for the code of a name that does not match exactly, it quietly gets an empty string back. A lower-case name, a stray space, or a MyCompanyType-only name such as MEMBER_BASE passed to InterCompanyType all end the same way, with nothing to show why the template ends up with no type. Labels that resolve to empty text are just as silent. These misses should leave a useful trace for support, naming the accepted values and the likely intended one. Returned codes and labels must stay exactly as they are.

Both nested enums in InvElimTemplateConstant, MyCompanyType and InterCompanyType, have a static getTypeByName that streams over values(), keeps the constant whose name() equals the argument by Objects.equals, and returns its code. If nothing matches, it returns "". The comments above those methods already say so. A null name, a lower-case name, or an unknown name all give the empty string and never null. The caller gets no exception and no log. An empty type then travels on into whatever builds the template query or the link-up, and the eventual symptom turns up far from its cause.

Some concrete cases show what that means. MyCompanyType.getTypeByName("INVESTORG") returns "2", but MyCompanyType.getTypeByName("investorg") returns "". InterCompanyType has no MEMBER_BASE constant, so InterCompanyType.getTypeByName("MEMBER_BASE") also returns "", even though the same string gives "5" from the sibling enum. That is the easiest mix-up to make with these two nearly identical enums. The "" result makes all these cases look the same. I want each of them to leave a line that says which enum was asked, what string arrived, which names it accepts, and, where possible, what the caller probably meant.

The kind of change is diagnostics only. I keep the return values exactly as they are, and every path that returns a code today still returns the same code. The miss branch still returns "". The new part is a log call placed just before that return. Nothing that callers receive changes, so the enum names, the codes "1" to "5" and the method signatures stay compatible.

For the logger I use java.util.logging. The only platform class this file calls directly is ResManager, and a constants class should not take on another dependency just to report a warning. The standard library logger needs no new library. Container log configuration usually bridges it. I hold one static final Logger on the outer class, named after InvElimTemplateConstant. The private constructor still throws, but a static field does not depend on instantiation, so that stays as it is. Both nested enums are static members of the outer class and can reach its private static members by simple name. So a single private helper can serve both enums, and the miss handling is not duplicated.

I considered putting a logger into each enum. Enum constants are built before an enum's own static fields are initialized, though, and a static logger inside the enum is a common source of surprises if anything in construction ever touches it. Keeping the logger and the helpers on the enclosing class avoids that, and both enums share one place for formatting.

The helper that reports a miss takes the enum class and the raw name. It separates the unset case from the wrong case. A null or blank name is quite possibly a deliberate "no value" from a form field that was left empty. Logging that at WARNING on every call would drown the real problems, so it goes to FINE behind an isLoggable check, and the format call is skipped when FINE is off. Any other name is a real mismatch and goes to WARNING.

The WARNING text is built from the enum's own constants through getEnumConstants, so the list of accepted names can never drift from the declarations. For InterCompanyType it reads HOLDER,INVESTORG,NONE,MEMBER, and for MyCompanyType it also lists MEMBER_BASE. Next, the helper looks for a constant whose name equals the trimmed input while ignoring case. If it finds one, it adds a "did you mean" note and restates that matching is case-sensitive. So " Holder " or "investorg" point straight at the right constant, while the lookup itself keeps its strict behaviour.

For InterCompanyType there is one more check specific to this file. If the name is an exact MyCompanyType constant, the message says that name belongs to the other enum and has no InterCompanyType code. I check this by streaming MyCompanyType.values() directly instead of calling MyCompanyType.getTypeByName. Calling that method would log a second, misleading miss for names that neither enum knows.

The labels have a matching gap. Each getDesc calls desc.loadKDString() on every call and returns whatever comes back. If a resource key is missing or mistyped for a language, the label is probably empty. The dropdown then shows a blank entry, and nothing shows which constant caused it. I send the loaded text through a small pass-through helper. When the text is null or empty, it logs the declaring enum's simple name, the constant name and its type code at WARNING, and then returns the text unchanged in every case. I don't try to read the resource key out of MultiLangEnumBridge. The file only ever calls loadKDString on it, so the constant name and code are the identifiers I can rely on, and they are enough to find the declaration.

Here is how the two examples look after the change. InterCompanyType.getTypeByName("investorg") still returns "", and the log now holds: "InterCompanyType.getTypeByName found no constant named 'investorg', returning empty type. Accepted names: HOLDER,INVESTORG,NONE,MEMBER. Did you mean 'INVESTORG'? Names are matched case-sensitively." InterCompanyType.getTypeByName("MEMBER_BASE") still returns "", and its message lists the same accepted names and adds that 'MEMBER_BASE' is a MyCompanyType name with no InterCompanyType code. MyCompanyType.getTypeByName(null) returns "" as before and logs only at FINE.

Some comments have to follow the new behaviour. The class header says what the enums do, so I add that misses and empty labels are reported through the standard logger. The getTypeByName comments describe the "" result, and I add that unmatched names are logged and that null or blank names are only logged at FINE. The InterCompanyType comment already uses MEMBER_BASE as its example, so I extend it to mention the cross-enum hint. The getDesc comments stay true, because the label is still resolved on every call and never cached, and I add a short note about the empty-label warning. The comment on getAllSelectFields is untouched because that method does not change.

For types, the helper parameter is a Class<? extends Enum<?>>. MyCompanyType.class and InterCompanyType.class both fit, and getEnumConstants gives an array that can be streamed as Enum<?> and mapped with Enum::name. I compare the class with InterCompanyType.class.equals(enumType) instead of ==, which avoids any argument about comparability between the wildcard type and the concrete class. The lambdas capture only the parameter and a local StringBuilder, and both are effectively final. The imports I need are Level, Logger and Collectors, all from the standard library.

A test should pin down that every current return value is unchanged. Every constant name must map to its code in both enums, and null, "", "investorg" and "MEMBER_BASE" on InterCompanyType must all give "". With a handler attached to the logger, the test should also check that a blank or null name produces no WARNING record, that "investorg" produces a WARNING record containing "INVESTORG" as a suggestion, and that "MEMBER_BASE" on InterCompanyType produces the cross-enum hint. A second test can confirm that a name unknown to both enums produces exactly one record and not two, which guards the choice not to call MyCompanyType.getTypeByName from inside the helper.

Nothing here touches a stored format or a server contract. The entity keys, the joined select-field string and the enum codes all stay as they are. The only new visible effect is log output, and on the normal path, where names match and labels resolve, it is silent.

@@ -4,7 +4,9 @@
  * up. Callers build queries either from single keys or from getAllSelectFields, which joins a
  * fixed subset. Both enums pair a string code with a MultiLangEnumBridge, turn it into text on
  * each getDesc call, and map a constant name back to its code through getTypeByName. The class
- * holds only constants and cannot be instantiated.
+ * holds only constants and cannot be instantiated. Names that getTypeByName cannot match and
+ * labels that resolve to empty text are reported through java.util.logging, so a silent empty
+ * result can be traced back to the value that caused it.
  */
 package kd.fi.bcm.common.constant.invest.elimtpl;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -20,6 +25,13 @@
  * description:投资工作底稿
  */
 public final class InvElimTemplateConstant {
+    /**
+     * Shared logger for the lookups of the nested enums. It uses java.util.logging so that the
+     * constant class pulls in no further dependency; it lives on the outer class so that enum
+     * construction never depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvElimTemplateConstant.class.getName());
+
     /**
      * Throws instead of returning, so even a reflective call cannot create an instance; the class
      * name fills the %s placeholder of the localized message.
@@ -189,6 +201,49 @@
     }
 
     /**
+     * Reports a name that getTypeByName could not match. A null or blank name is logged at FINE
+     * only, since callers may pass an unset value on purpose. Any other name is logged at WARNING
+     * with the accepted names, a case-insensitive suggestion when one exists and, for
+     * InterCompanyType, a hint when the name only belongs to MyCompanyType.
+     */
+    private static void logUnknownName(Class<? extends Enum<?>> enumType, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s.getTypeByName received %s, returning empty type.",
+                        enumType.getSimpleName(), name == null ? "null" : "a blank name"));
+            }
+            return;
+        }
+        Enum<?>[] constants = enumType.getEnumConstants();
+        String accepted = Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(","));
+        StringBuilder message = new StringBuilder(String.format(
+                "%s.getTypeByName found no constant named '%s', returning empty type. Accepted names: %s.",
+                enumType.getSimpleName(), name, accepted));
+        Arrays.stream(constants).map(Enum::name).filter(n -> n.equalsIgnoreCase(name.trim())).findFirst()
+                .ifPresent(s -> message.append(String.format(
+                        " Did you mean '%s'? Names are matched case-sensitively.", s)));
+        if (InterCompanyType.class.equals(enumType)
+                && Arrays.stream(MyCompanyType.values()).anyMatch(s -> s.name().equals(name))) {
+            message.append(String.format(
+                    " '%s' is a MyCompanyType name and has no InterCompanyType code.", name));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Passes a loaded label through unchanged, logging a warning when it is null or empty so that
+     * a blank entry can be traced to its enum constant and type code.
+     */
+    private static String checkDesc(Enum<?> constant, String type, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            LOGGER.warning(String.format(
+                    "%s.%s (type %s) resolved to an empty description; check the multi-language resource.",
+                    constant.getDeclaringClass().getSimpleName(), constant.name(), type));
+        }
+        return desc;
+    }
+
+    /**
      * 联查我方单位的枚举
      */
     public enum MyCompanyType {
@@ -238,22 +293,25 @@
         }
 
         /**
-         * Resolves the label through the bridge on every call rather than caching it.
+         * Resolves the label through the bridge on every call rather than caching it. An empty
+         * label is returned as is, but logged with the constant name and its type code.
          */
         public String getDesc() {
-            return desc.loadKDString();
+            return checkDesc(this, type, desc.loadKDString());
         }
 
         /**
          * Matches on the constant name, case-sensitively, and returns its code, for example
          * "INVESTORG" gives "2". A null, lower-case or unknown name such as "investorg" gives the
-         * empty string rather than null.
+         * empty string rather than null. Such a miss is logged: null or blank names at FINE, any
+         * other name at WARNING with the accepted names and a suggestion such as 'INVESTORG'.
          */
         public static String getTypeByName(String name) {
             Optional<MyCompanyType> first = Arrays.stream(MyCompanyType.values()).filter(s -> Objects.equals(name, s.name())).findFirst();
             if (first.isPresent()) {
                 return first.get().getType();
             }
+            logUnknownName(MyCompanyType.class, name);
             return "";
         }
     }
@@ -298,16 +356,18 @@
         }
 
         /**
-         * The label text comes from the bridge each time it is asked for.
+         * The label text comes from the bridge each time it is asked for. An empty label is
+         * returned as is, but logged with the constant name and its type code.
          */
         public String getDesc() {
-            return desc.loadKDString();
+            return checkDesc(this, type, desc.loadKDString());
         }
 
         /**
          * Same lookup as MyCompanyType.getTypeByName: an exact name match yields the code and
          * anything else the empty string. So "MEMBER_BASE", valid for the other enum, yields ""
-         * here.
+         * here. Misses are logged the same way as in MyCompanyType, and a name that only
+         * MyCompanyType knows, such as "MEMBER_BASE", is pointed out as such in the warning.
          */
         public static String getTypeByName(String name) {
             Optional<InterCompanyType> first = Arrays.stream(InterCompanyType.values()).filter(s -> Objects.equals(name, s.name()))
@@ -315,6 +375,7 @@
             if (first.isPresent()) {
                 return first.get().getType();
             }
+            logUnknownName(InterCompanyType.class, name);
             return "";
         }
     }
